The double field in forms only understands a decimal point. Someone who writes 1,5, as is usual in many countries, gets the range error even when 1.5 is allowed, and the model is not updated. The confirmation field is just as strict about spelling: 1.5 and 1.50 are rejected as different although they are the same number.

Fields created for the form should let users type a comma or a point as the decimal separator, with the same result in validation and in the stored value. Confirmation should succeed whenever both fields hold the same number. Existing point input must keep working.

The view turns text into a number in two places, updateModel and validate, and both hand the raw text straight to Double.parseDouble. That method knows only the point as decimal separator, whatever the device language is. A comma therefore raises NumberFormatException. In updateModel the exception is caught and logged, so the dto keeps its previous value; in validate, unparsable text ends in the range message, as the comment there says.

Take a field with minimum 0.5 and maximum 2 and the text "1,5". Under the present lines parseDouble throws, and the user is told to enter a number within a range that the intended value already satisfies. With the comma read as a point, the same text gives 1.5, which is neither below 0.5 nor above 2, so validation passes and updateModel stores 1.5. The text "2,5" still fails, but now for the right reason.

Parsing is only half of the problem, because the comma also has to get into the field. The file describes its input as a signed number with an optional decimal point, so the key filter on the edit text probably drops a comma before any parsing happens. Changing only the parse calls would then achieve little on a real device. The field needs a key listener that admits digits, both signs, the point and the comma.

The natural place for that is create, after initFormContent has run, since by then the input layouts should exist. ClxFormHelper builds its double items through create, so form items get the new behaviour without any change on the caller's side. A view constructed directly would parse a comma but would not get the wider key filter; I accept that, because hooking into the constructors would depend on when the parent class sets up its fields.

Setting a key listener on an EditText also replaces its input type with the one the listener reports. A listener built from a plain character list knows nothing about signs or decimals, so the keyboard could lose those keys. I therefore apply getInputType() again afterwards through setRawInputType, which changes the type without swapping the listener back. Using setInputType there would install a stock listener and undo the whole thing.

Not every layout should be touched. A form item without confirmation may have no check layout, so a null layout is skipped. An edit text whose key listener is null does not accept typing, and giving it one would make it editable, so it is left alone too. Setting a listener also makes a field focusable, so it still has to be checked whether the parent class marks read-only fields in some way other than disabling them or clearing the listener.

I considered a locale-aware NumberFormat instead of replacing the comma. It has two drawbacks here: its parse method accepts a numeric prefix and ignores the rest unless the position is checked, and in an English locale it reads "1,5" as 15 because the comma is a grouping sign. It would also make point input depend on the device language, and that input works everywhere today. Swapping the comma for a point and keeping Double.parseDouble leaves every text without a comma with exactly the value it has now.

The price is that a comma always means a decimal separator. "1,500" becomes 1.5, not fifteen hundred, which I think is right for a field that never offered grouping. Text with two separators, such as "1.000,5", turns into "1.000.5", which parseDouble rejects, so it ends in the range message and is not silently misread. The plain character list also no longer stops a user from typing a second separator or a sign in the middle, but such text does not parse either, so validation catches it.

The confirmation check has to move along with this. It compares the two texts with equals, so once commas are allowed, "1,5" in one field and "1.5" in the other would be called unequal, and "1.5" against "1.50" is already refused today with validation_confirm_value_not_equal. Comparing parsed numbers solves both: each of these texts gives 1.5, and the confirmation passes. Replacing only the comma before a text comparison would still leave the trailing zero case broken, and a confirmation exists to catch a wrong number, not a different spelling.

That comparison parses both fields, and one of them may hold no number at all, for example when the check field is still empty. Today an empty check field against "1.5" yields the not-equal message, and that has to stay. So a NumberFormatException inside the comparison counts as unequal and does not escape from validate. I use Double.compare on the two values; "0" and "-0" remain different, just as their texts are different now.

To keep validation, confirmation and storage from drifting apart, all three read the text through one small helper that does the comma replacement and the parsing. It lets the exception through, because updateModel and validate already have their own handling for it. The header comment and the comment above the comparison both describe exact text matching, so they need to be rewritten along with the code. If the parent class reads the raw field text anywhere itself, that would need a look as well.

Tests should pin down that "1,5" and "1.5" both validate between 0.5 and 2 and both store 1.5, that "2,5" fails there, and that "1.000,5" is refused. For the confirmation, "1,5" with "1.50" should pass, while "1.5" with "1.6" and "1.5" with an empty check field should show the not-equal message. One more test should build the view through create, feed a comma through the edit text's filter, and confirm that it survives and that the input type still equals getInputType().

@@ -1,15 +1,17 @@
 /*
- * Edits a DoubleFieldDto as a signed number with an optional decimal point, using the text input
- * from ClxNumericView and Double.parseDouble. validate(TextInputLayout, boolean) checks that the
- * text parses and lies within the dto's inclusive bounds, optionally that it matches the
- * confirmation field as exact text, and updates the error shown on the given layout; updateModel
- * writes the parsed value or logs the parse failure.
+ * Edits a DoubleFieldDto as a signed number with an optional decimal point or decimal comma, using
+ * the text input from ClxNumericView and Double.parseDouble. validate(TextInputLayout, boolean)
+ * checks that the text parses and lies within the dto's inclusive bounds, optionally that it is the
+ * same number as in the confirmation field, and updates the error shown on the given layout;
+ * updateModel writes the parsed value or logs the parse failure.
  */
 package ch.post.it.epof.android.client.ui.widget.clxform;
 
 import android.content.Context;
 import android.text.InputType;
+import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
+import android.widget.EditText;
 
 import ch.post.it.epof.android.client.R;
 import ch.post.it.epof.android.client.rest.dto.clx.form.DoubleFieldDto;
@@ -21,6 +23,9 @@
 import org.slf4j.LoggerFactory;
 
 public class ClxDoubleView extends ClxNumericView<DoubleFieldDto> {
+
+    // Characters that can be typed: a signed number with a decimal point or a decimal comma.
+    private static final String ACCEPTED_CHARACTERS = "0123456789+-.,";
 
     public ClxDoubleView(Context context) {
         super(context);
@@ -46,7 +51,7 @@
     @Override
     public void updateModel(DoubleFieldDto doubleFieldDto) {
         try {
-            doubleFieldDto.setValue(Double.parseDouble(mTextInputLayout.getEditText().getText().toString()));
+            doubleFieldDto.setValue(parseDecimalText(mTextInputLayout));
         } catch (NumberFormatException e) {
             // On a parse failure the dto keeps its previous value.
             EpofLog.e(LOGGER, "Update double value failed - " + e.toString());
@@ -67,9 +72,9 @@
         double min = mItemDto.getMinimum() != null ? mItemDto.getMinimum() : -Double.MAX_VALUE;
         double max = mItemDto.getMaximum() != null ? mItemDto.getMaximum() : Double.MAX_VALUE;
         try {
-            double doubleVal = Double.parseDouble(textInputLayout.getEditText().getText().toString());
-            // Example: with minimum 0.5 and maximum 2, "2.0" passes and "2.5" fails with the range
-            // message, as does unparsable text such as "".
+            double doubleVal = parseDecimalText(textInputLayout);
+            // Example: with minimum 0.5 and maximum 2, "2.0" and "1,5" pass and "2.5" fails with the
+            // range message, as does unparsable text such as "" or "1.000,5".
             validationOk = !((doubleVal < min) || (doubleVal > max));
             if (!validationOk) {
                 errorMessage = getContext().getString(R.string.validation_number_range, min, max);
@@ -78,9 +83,8 @@
             errorMessage = getContext().getString(R.string.validation_number_range, min, max);
         }
 
-        // The comparison is on the raw text, so "1.0" and "1" count as different even though they
-        // parse to the same number.
-        if (validationOk && validateCheck && !mTextInputLayout.getEditText().getText().toString().equals(mTextInputLayoutCheck.getEditText().getText().toString())) {
+        // The comparison is on the parsed numbers, so "1,5", "1.5" and "1.50" confirm each other.
+        if (validationOk && validateCheck && !hasSameValueAsCheck()) {
             errorMessage = getContext().getString(R.string.validation_confirm_value_not_equal);
             validationOk = false;
         }
@@ -101,9 +105,46 @@
         return validationOk;
     }
 
+    /**
+     * @param textInputLayout - input field whose text is read, a comma counts as decimal point
+     * @return the number in the input field
+     * @throws NumberFormatException if the text is not a number
+     */
+    private static double parseDecimalText(TextInputLayout textInputLayout) {
+        String text = textInputLayout.getEditText().getText().toString();
+        return Double.parseDouble(text.replace(',', '.'));
+    }
+
+    /**
+     * @return true if the field and the check field hold the same number, false if they differ or one is not a number
+     */
+    private boolean hasSameValueAsCheck() {
+        try {
+            return Double.compare(parseDecimalText(mTextInputLayout), parseDecimalText(mTextInputLayoutCheck)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * @param textInputLayout - input field that should accept a decimal comma, may be null
+     */
+    private void acceptDecimalComma(TextInputLayout textInputLayout) {
+        EditText editText = textInputLayout != null ? textInputLayout.getEditText() : null;
+        // Without a key listener the field does not accept typing and must stay that way.
+        if (editText == null || editText.getKeyListener() == null) {
+            return;
+        }
+        editText.setKeyListener(DigitsKeyListener.getInstance(ACCEPTED_CHARACTERS));
+        // The key listener brings its own input type, so the one of this view is applied again.
+        editText.setRawInputType(getInputType());
+    }
+
     public static ClxDoubleView create(Context context, DoubleFieldDto formItem, boolean isMultiVal, ClxFormItemListener clxFormItemListener) {
         ClxDoubleView clxDoubleView = new ClxDoubleView(context);
         clxDoubleView.initFormContent(formItem, isMultiVal, clxFormItemListener);
+        clxDoubleView.acceptDecimalComma(clxDoubleView.mTextInputLayout);
+        clxDoubleView.acceptDecimalComma(clxDoubleView.mTextInputLayoutCheck);
         return clxDoubleView;
     }
 
